Code that needs a group's creation time, edit time or expanded flag as a query or sort column cannot refer to it directly. It has to index into the column array by position, which reads badly and silently picks the wrong column if the order ever changes. Other group columns, such as the order and deleted ones, have constants. Give the remaining three the same treatment. Also let code that only holds a column's name at run time, such as a saved sort choice, get the matching column, with a clear answer when none matches. Array contents and order must stay as they are.

The static block builds two timestamp columns and the expanded column as local variables, while `orderColumn`, `isDeletedColumn` and `needToUploadColumn` are assigned to public static finals. The locals end up in `columns` and nowhere else, and the comment on the expanded one says so outright: the array is the only way for other code to reach it. That is a deliberate choice, but it leaves a caller with a position to remember instead of a name.

A concrete case is sorting groups by when they were last edited. Under the present lines the caller has to write `GroupEntityMeta.columns[5]`, because the array runs id, uuid, name, order, createTimestamp, editTimestamp. Nothing at that call site says what index 5 means, and an off-by-one gives `columns[4]`, the creation time. Both are long columns, so the mistake compiles and probably runs without complaint, just with the wrong order. With a constant, the caller writes `GroupEntityMeta.editTimestampColumn`, and a wrong choice is at least readable.

The first half is therefore to promote the three locals to public static final fields and assign them where they are built now. I keep the constructor arguments untouched: 5, 6 and 9 as the numbers, and the same names and types. Those probably tie into the stored model, so they are not mine to vary here. The array initializer can stay word for word, since the simple names it uses now resolve to fields instead of locals. The comment about the expanded column being kept local becomes false, so it goes.

The second half covers code that has only a string, for example a sort choice read back from settings. I want one lookup, `findColumn`, that takes the name and hands back the existing column object. Looping over `columns` and comparing each entry's name would avoid repeating the strings, but it needs a way to read the name from an `EntityProperty`, and nothing in these lines establishes one. A map filled in the static block would also work, at the price of another static and more start-up work. A switch over eight fixed names is plain and allocates nothing. Its cost is that a new column must be added there too, so the class comment will say that.

The id column needs a decision. It is built without a name in this class, so mapping "id" to it would mean guessing at what the library calls it. I leave it out and say so in the method comment; a caller who wants it already has `idColumn`. An unknown name returns null, because a stale saved choice is an ordinary situation in which the caller falls back to a default, and an exception would only force a catch. A null name is a programming error, and the switch throws `NullPointerException` for it. Matching is exact, so "edittimestamp" finds nothing.

Initialization order matters because this class and `BookEntityMeta` can trigger each other. All three new fields are assigned before the array is built, at the same points where the locals are created today, so the array never captures an unset one. They carry no field initializer, just like `orderColumn`, and the compiler enforces that each is assigned exactly once. I do not move any construction across the block, so the sequence of constructor calls is the same as now.

Existing callers should notice nothing. `BookEntityMeta` and `WorldEntity2` take `INSTANCE`, and `GroupEntityCursor` takes `INSTANCE` and `tableInfo`; neither is touched. The only difference they could see is three extra public fields and one extra static method.

A test should pin identity, not mere equality: `columns[4]`, `columns[5]` and `columns[8]` are the same objects as the creation, edit and expanded constants. It should then check each of the eight names against its constant, since the switch repeats strings that also appear in the constructors and a typo would otherwise go unseen. Finally, `findColumn("id")` and `findColumn("missing")` should both return null, which fixes the two documented gaps in place.

@@ -5,6 +5,9 @@
  * static block reads GroupEntityMeta.INSTANCE, and this block reads BookEntityMeta fields, so the
  * two classes can initialize each other. Whichever starts first finds INSTANCE and groupIdColumn
  * already set.
+ *
+ * Every column has its own constant. findColumn maps a column name to that constant, so a new
+ * column needs a constant, an entry in columns and a case in findColumn.
  */
 package com.qualeren.data.storage.entity;
 
@@ -32,8 +35,11 @@
      */
     public static final EntityProperty nameColumn = new EntityProperty(2, String.class, "name");
     public static final EntityProperty orderColumn;
+    public static final EntityProperty createTimestampColumn;
+    public static final EntityProperty editTimestampColumn;
     public static final EntityProperty isDeletedColumn;
     public static final EntityProperty needToUploadColumn;
+    public static final EntityProperty expandedColumn;
     public static final EntityProperty[] columns;
     public static final RelationInfo groupRelation;
 
@@ -41,13 +47,12 @@
         Class<Integer> intType = int.class;
         orderColumn = new EntityProperty(3, intType, "order");
         Class<Long> longType = long.class;
-        EntityProperty createTimestampColumn = new EntityProperty(5, longType, "createTimestamp");
-        EntityProperty editTimestampColumn = new EntityProperty(6, longType, "editTimestamp");
+        createTimestampColumn = new EntityProperty(5, longType, "createTimestamp");
+        editTimestampColumn = new EntityProperty(6, longType, "editTimestamp");
         Class<Boolean> booleanType = boolean.class;
         isDeletedColumn = new EntityProperty(7, booleanType, "isDeleted");
         needToUploadColumn = new EntityProperty(8, booleanType, "needToUpload");
-        // Kept local, so the only way other code can reach it is through columns.
-        EntityProperty expandedColumn = new EntityProperty(9, booleanType, "expanded");
+        expandedColumn = new EntityProperty(9, booleanType, "expanded");
         // getColumns returns these nine entries in this order.
         columns = new EntityProperty[]{idColumn, uuidColumn, nameColumn, orderColumn, createTimestampColumn, editTimestampColumn, isDeletedColumn, needToUploadColumn, expandedColumn};
         // Reading this may run BookEntityMeta's static block. That block reads
@@ -69,6 +74,34 @@
     @Override
     public final EntityProperty[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the column with the given name, or null if no column matches. The match is exact,
+     * including case, and name must not be null.
+     * The id column is built without a name in this class, so it is not found here; use idColumn.
+     */
+    public static EntityProperty findColumn(String name) {
+        switch (name) {
+            case "uuid":
+                return uuidColumn;
+            case "name":
+                return nameColumn;
+            case "order":
+                return orderColumn;
+            case "createTimestamp":
+                return createTimestampColumn;
+            case "editTimestamp":
+                return editTimestampColumn;
+            case "isDeleted":
+                return isDeletedColumn;
+            case "needToUpload":
+                return needToUploadColumn;
+            case "expanded":
+                return expandedColumn;
+            default:
+                return null;
+        }
     }
 
     @Override
